The order detail entity hands out an address only in pieces: province, city, county, address text and house number for each end, plus separate fields on every intermediate stop. Each screen has to glue these together itself. The stop list, for example, joins address and house number but leaves out the region, and it has to cope with null values on its own. I want one display line for the loading end, the unloading end and each stop. I also want the whole route in driving order, where a missing stop list simply means no stops. Existing getters, stored fields and serialized data must stay as they are.

Today every region and address getter on the outer entity answers for one piece only. getLoadingProvince, getLoadingCity, getLoadingCounty and getLoadAddress each turn null or empty text into "", and the same holds for the unloading side. getLoadingHouseNumber and getUnloadHouseNumber only turn null into "". Nothing in the class joins these pieces, so any screen that wants a readable address has to pick the parts, decide the order and skip the missing ones by itself. The stop list in the order screens probably shows the problem best. It concatenates a stop's address with its house number and never includes province, city or area. So a stop reads differently from the way a full address would read anywhere else.

The nested TransitPointBean makes this harder. Its getProvince, getCity, getArea and getAddress return null when unset, and only getHouseNumber guards against null. Any code that joins those values naively can print the text "null" in the middle of an address unless it adds its own checks. The transitPoint list on the outer entity is also null until setTransitPoint is called, so walking the route means a null check before iterating as well.

What I want is a small set of methods that belong to this entity's job of describing one freight order. There will be one formatted line for the loading end, one for the unloading end, one per stop, and an ordered route built from those. A count of stops that treats a missing list as zero also helps, because a caller deciding whether to show a stop section otherwise has to repeat the null handling.

For the joining itself I will write a single private static helper that takes the parts in order and concatenates them without separators. Chinese addresses are written as one run of text from the largest region to the smallest, and the existing stop display already puts address and house number directly next to each other. A separator would make the new lines look different from what is already on screen. The helper skips a part when TextUtils.isEmpty is true, which is the same test the outer region getters use. Whitespace-only text therefore counts as a real part, just as those getters return it unchanged.

The helper also skips a part that equals the last part it kept. This matters for the municipalities, where the province and the city usually carry the same name. Take unloadingProvince "上海市", unloadingCity "上海市", unloadingCounty "浦东新区", with unloadAddress and unloadHouseNumber unset. A plain join would print "上海市上海市浦东新区", while the new formatUnloadAddress gives "上海市浦东新区". The comparison is against the last kept part, not the last part seen. So an empty city between two equal names still lets the second one be dropped. I compare only neighbours and not the whole line. Two equal texts that are not adjacent are more likely to be real, distinct parts than a duplicate.

An ordinary case shows the plain behaviour. With loadingProvince "浙江省", loadingCity "杭州市", loadingCounty "西湖区", loadAddress "文三路" and loadingHouseNumber "8号", a caller today has five getters to call and nothing to combine them. formatLoadAddress returns "浙江省杭州市西湖区文三路8号". If every loading field is null, it returns "". That matches what the region getters already promise for a single missing part.

The format methods read the raw fields and not the getters. For the region and address fields this gives the same result, since the helper's emptiness test covers exactly what those getters map to "". Reading the fields also keeps the stop's formatAddress, which lives in the nested class, free of the getters' differing null rules. The nested class can call the outer private static helper directly, so the rules for stops and for the two ends stay in one place and cannot drift apart.

On naming, I deliberately avoid the get prefix. The entity is Serializable, and Java serialization only writes fields, so that format is unaffected either way. The same objects, though, are probably also turned into and out of JSON for the server. A getter-based serializer would treat a new getFullLoadAddress as a property and start sending it. Names like formatLoadAddress, formatUnloadAddress, listRouteAddresses and countTransitPoints keep the bean's property set exactly as it is. A layout can still call these methods explicitly through data binding, and Kotlin callers simply call them as methods.

listRouteAddresses always starts with the loading line and ends with the unloading line, even when one of them is "". A caller can then rely on the first entry being the loading end and the last being the unloading end, and the list always has at least two entries. In between come the stops in list order. A null list or a null entry inside it adds nothing. The list is built fresh on each call. This differs from getTransitPoint, which hands out the stored list itself, and the comment there says so. Changing the route list cannot alter the entity's stops.

countTransitPoints returns 0 for a null list and counts only non-null entries. That way it always agrees with the number of middle entries in listRouteAddresses. If I counted the raw size, a list holding a null entry would report a stop that the route never shows.

Some comments have to follow along. The file header lists what the getters build for display, so it gets a sentence about the new format methods and the route list. The transitPoint field comment says callers must check for null before iterating. That stays true for getTransitPoint, but I will point to the two new methods that handle the null list themselves. The TransitPointBean class comment gets a short note about its own formatAddress. The remark on TransitPointBean.getHouseNumber, that it is the only null-guarding getter in that class, stays true, because formatAddress is not a getter. I also need ArrayList in the imports for the route list.

Nothing existing changes behaviour. Every current getter and setter keeps its body, no field is renamed or retyped, and setBillType is still the only setter that notifies. The one limit I accept is that loadAddress may already start with region names in some data. In that case the region can show twice, because the helper only collapses adjacent equal parts. What that free text contains is not defined here, so stripping prefixes from it would be guesswork.

A test should cover several cases. A full loading address should join in province, city, county, address, house-number order. A municipality with equal province and city should appear once, including when an empty part sits between them. An all-null end should give "". A stop with only address and house number should give those two joined, matching today's stop display. listRouteAddresses should return exactly two entries for a null transitPoint list and skip null entries. countTransitPoints should equal the route size minus two in each of these cases. Finally, changing the returned route list should leave getTransitPoint untouched.

@@ -6,6 +6,8 @@
  * DateUtil.formatDate, getInsuredServiceMoney falls back to "0", and getOrderWeight picks between
  * two weight fields based on businessType. Of all the setters, only setBillType tells bound views
  * that a value changed. Intermediate stops are kept as a list of the nested TransitPointBean.
+ * The format methods join an end's or a stop's region and address parts into one display line,
+ * and listRouteAddresses lists those lines from loading through every stop to unloading.
  */
 package com.tornetec.commoncore.entity;
 
@@ -18,6 +20,7 @@
 import com.tornetec.commoncore.BR;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -1053,6 +1056,42 @@
         this.unloadAddress = unloadAddress;
     }
 
+    /**
+     * Joins the loading province, city, county, address and house number, in that order, into one
+     * line for display. Null or empty parts are skipped, the same parts the getters above map to
+     * "", and the result is "" when every part is missing.
+     */
+    public String formatLoadAddress() {
+        return joinAddressParts(loadingProvince, loadingCity, loadingCounty, loadAddress,
+                loadingHouseNumber);
+    }
+
+    /**
+     * Same as formatLoadAddress, applied to the unloading province, city, county, address and
+     * house number.
+     */
+    public String formatUnloadAddress() {
+        return joinAddressParts(unloadingProvince, unloadingCity, unloadingCounty, unloadAddress,
+                unloadHouseNumber);
+    }
+
+    /**
+     * Concatenates the parts without separators, the way address text and house number are shown
+     * together. A null or empty part is skipped, and so is a part equal to the part kept just
+     * before it, so a municipality whose province and city carry the same name appears once.
+     * Whitespace-only text counts as a real part, as in the region getters.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) continue;
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
 
     public void setTransportPrice(String transportPrice) {
         this.transportPrice = transportPrice;
@@ -1271,7 +1310,8 @@
     private String useCarRemark;//备注
     private String vehicleReq;//车型要求
     /**
-     * Null until setTransitPoint is called, so callers must check for null before iterating.
+     * Null until setTransitPoint is called, so callers must check for null before iterating, or
+     * use listRouteAddresses and countTransitPoints, which treat a null list as no stops.
      */
     private List<TransitPointBean> transitPoint;
 
@@ -1288,9 +1328,41 @@
     }
 
     /**
+     * Lists one display line per stop in driving order: formatLoadAddress first, then
+     * formatAddress of every intermediate stop in list order, then formatUnloadAddress. The first
+     * and last entries are always present, even as "", so the list has at least two entries. A
+     * null transitPoint list or null entries in it add nothing. A new list is built on every call,
+     * so changing it leaves this entity's stops untouched.
+     */
+    public List<String> listRouteAddresses() {
+        List<String> route = new ArrayList<>();
+        route.add(formatLoadAddress());
+        if (transitPoint != null) {
+            for (TransitPointBean point : transitPoint) {
+                if (point != null) route.add(point.formatAddress());
+            }
+        }
+        route.add(formatUnloadAddress());
+        return route;
+    }
+
+    /**
+     * Counts the intermediate stops that listRouteAddresses shows: 0 for a null list, and null
+     * entries are not counted.
+     */
+    public int countTransitPoints() {
+        if (transitPoint == null) return 0;
+        int count = 0;
+        for (TransitPointBean point : transitPoint) {
+            if (point != null) count++;
+        }
+        return count;
+    }
+
+    /**
      * One intermediate stop of the order, with its own address text, region names, contact and
      * coordinates. It does not extend BaseObservable, so changes to a stop do not notify bound
-     * views.
+     * views. formatAddress joins its region and address parts into one display line.
      */
     public static class TransitPointBean implements Serializable {
 
@@ -1410,5 +1482,14 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Joins province, city, area, address and house number, in that order, with the same rules
+         * as the outer formatLoadAddress. Unlike getProvince, getCity and getArea, it never
+         * returns null: a stop with nothing set gives "".
+         */
+        public String formatAddress() {
+            return joinAddressParts(province, city, area, address, houseNumber);
+        }
     }
 }
